In the differential analysis table, strain cells are coloured by presence and absence, but nothing marks which masses actually differ between the classes. Make q-values of 0.05 or less stand out in their column, in selected rows too, so significant masses can be spotted without reading eight-decimal numbers.

PresenceHighlighter.applyBackground sends the mass column and every model column from pValueIndex upwards straight to super.applyBackground, so a q-value gets the same background whatever its size. With a q-value of 0.01 in one row and 0.60 in another, both cells look alike today. The strain cells do get threshold colours, but the result the user is after has to be read digit by digit.

The highlighter already decides by model index and already has separate colours for selected rows, so I handle qValueIndex there, ahead of the general test. I prefer this to a second highlighter, which would need the same index conversion and selection handling again. I colour only the q-value and leave the p-value alone: the q-value is the corrected figure, and marking both would invite people to trust the uncorrected one. The limit is a constant of 0.05, the conventional level, and not another control, because the task only asks for a visible mark. Yellow and orange come from java.awt.Color and are named separately from the presence and absence colours.

Under the new lines 0.01 turns yellow, or orange when its row is selected, while 0.60 still goes to super.applyBackground. Exactly 0.05 counts as significant because the comparison is inclusive. The q-value column can probably also hold NaN before results exist, or null for a mass without a result. NaN fails the comparison and null is checked before unboxing, so both keep the default background. The comment saying only strain columns are coloured would become false, so it has to change as well.

StrainMatrixViewer only constructs this panel as a tab, and BiViewsTest only asserts that construction succeeds, so neither is affected. A sharper test would pin down 0.05 against a value just above it, selected and unselected, plus NaN and null, and would check that a p-value of 0.01 stays uncoloured.

@@ -55,6 +55,13 @@
 	
 	private static final Color COLOR_PRESENCE_SELECTED = Constants.COLOR_CYAN;
 	private static final Color COLOR_ABSENCE_SELECTED = Constants.COLOR_MAGENTA;
+
+	/**
+	 * Q-values at or below this limit count as significant and get their own background colours.
+	 */
+	private static final double MAX_SIGNIFICANT_Q_VALUE = 0.05;
+	private static final Color COLOR_SIGNIFICANT = Color.YELLOW;
+	private static final Color COLOR_SIGNIFICANT_SELECTED = Color.ORANGE;
 
 	/**
 	 * Shared header renderers that paint a strain column's header in its class colour.
@@ -293,9 +300,9 @@
 	}
 
 	/**
-	 * Colours only the strain columns, judged by model index because columns are hidden and
-	 * reordered. It uses the same thresholds as updateTable, and other cells and in-between values
-	 * keep the default highlighting.
+	 * Colours the strain columns and significant q-values, judged by model index because columns
+	 * are hidden and reordered. Strain cells use the same thresholds as updateTable, and other
+	 * cells and in-between values keep the default highlighting.
 	 */
 	private final class PresenceHighlighter extends ColorHighlighter {
 		private static final long serialVersionUID = 1L;
@@ -304,7 +311,18 @@
 		protected void applyBackground(Component renderer, ComponentAdapter adapter) {
 			int columnModelIndex = adapter.convertColumnIndexToModel(adapter.column);
 
-			if (columnModelIndex == 0 || columnModelIndex >= pValueIndex) {
+			if (columnModelIndex == qValueIndex) {
+				Double qValue = (Double) adapter.getValue();
+
+				// NaN never satisfies the comparison, so it keeps the default highlighting.
+				if (qValue != null && qValue <= MAX_SIGNIFICANT_Q_VALUE) {
+					renderer.setBackground(
+						adapter.isSelected() ? COLOR_SIGNIFICANT_SELECTED : COLOR_SIGNIFICANT
+					);
+				} else {
+					super.applyBackground(renderer, adapter);
+				}
+			} else if (columnModelIndex == 0 || columnModelIndex >= pValueIndex) {
 				super.applyBackground(renderer, adapter);
 			} else {
 				Float value = (Float) adapter.getValue();
